When someone goes back to the "choose district" or "choose block" row at the top of the location pickers, the screen does not treat it as "nothing chosen". The placeholder label is cut apart as if it held a code, and the leftover text goes to the database as a district or block code. Any sensible result then depends on the database finding nothing for that text, and the lower pickers can keep an outdated list for a moment. Picking a placeholder should clear every picker below it straight back to its own placeholder, without a lookup.

Today onItemSelected tells the district and block spinners apart by view id. It reads the selected label and pulls a code out of it with value.split("]")[0].substring(1). That works for the "[code]name" labels, but index 0 of every label list is a placeholder string from R.string.custom_district, custom_block or custom_mouza. The comment above the parsing already admits that a label without "]" comes back as the whole label minus its first character.

So selecting the district placeholder is not a neutral act. Suppose the placeholder reads "Select district". The present code passes "elect district" to dbHelper.findBCodes, probably gets an empty list, takes the blocks.size() == 0 path and installs a placeholder-only block adapter. It also offers "blockKey" to Helpers.selectSaved. The block placeholder is then parsed the same way, and findMouCodesByName gets the district placeholder fragment together with garbage for the block. The spinners only end up empty because the database happens to return nothing for text that was never a code.

There is a second symptom. The district branch never touches mouzaSpinner. After a district placeholder is chosen, the mouza spinner keeps the list for the previous block until the block spinner's own callback fires later and refills it. Spinner selection callbacks arrive after the adapter change, not inside it. For that short time the screen can show mouzas that belong to neither the placeholder district nor any block.

What I want is for pos 0 to mean "no choice here". Choosing the district placeholder should put only the placeholder into the block spinner and the mouza spinner. Choosing the block placeholder should do the same for the mouza spinner. In both cases no database call should run. The class already has initialIndex, a public constant equal to 0, and it is the natural name for that row, so I compare pos against it rather than against a literal.

I could instead make the bracket parsing return null when there is no "]" and check for null before each query. That keeps the database out of it, but it still runs the refill code with an empty record list and leaves the deeper spinner alone. It also spreads the "is this a placeholder" question over string handling when the adapter position already answers it. Another option is to grow the existing blocks.size() == 0 branches, but those branches also call selectSaved, and that is wrong for an explicit "nothing chosen". A reset should not pull the user back to an earlier block or mouza.

The block and mouza spinners rebuild their placeholder-only adapter with the same lines: clear the label list, add the placeholder string, wrap it in an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item for the dropdown, and install it. I pull that sequence into one small method that takes the spinner, its label list and the placeholder string id, and leave out selectSaved on purpose. The existing empty-result branches stay as they are. They still offer the saved key, and changing that is not part of this task.

Two edge cases stand out. Resetting the block spinner from the district branch installs a new adapter, so the block callback will probably fire afterwards with pos 0. It then hits the new block placeholder check and resets the mouza spinner a second time, which is harmless and does no query. The other case is the order of saved-selection restoring. When a saved district is reselected, pos is not 0, so the district branch runs as before and the block and mouza refills keep their selectSaved calls unchanged. Only a real choice of the placeholder row skips them.

The district branch now writes to mouzaSpinner, which it never did before. The block branch already dereferences mouzaSpinner and the district branch dereferences blockSpinner, so all three are probably assigned together wherever the pickers are set up. I add no null check. The bracket comment also needs a sentence noting that only real "[code]name" labels reach the parsing now, and the Javadoc on onItemSelected should say what the placeholder row does. The onNothingSelected comment remains true and stays.

Here is an example. With "[12]Alpha" and "[3]Beta" chosen, the mouza spinner holds Beta's mouzas. Going back to the district placeholder today queries blocks for the placeholder text minus its first letter, and the mouza list stays until the block callback re-queries with garbage. With the change, the block spinner and mouza spinner each show only their placeholder at once and no lookup runs. A second example: choosing the block placeholder while "[12]Alpha" is set today calls findMouCodesByName with "12" and the placeholder fragment. With the change the mouza spinner is reset straight away and the lookup is skipped.

A test should pin down that selecting position 0 on the district spinner leaves exactly one label in both blockLabels and mouzaLabels, each equal to its placeholder string. The same selection on the block spinner should leave only the mouza placeholder. In both cases dbHelper.findBCodes and findMouCodesByName should not be called. A further check should confirm that selecting a real label at position 1 still queries with the parsed code and still offers the saved key through Helpers.selectSaved.

@@ -269,16 +269,26 @@
 
     /**
      * Dispatches on the id of the spinner that fired. A district choice reloads blocks, a block
-     * choice reloads mouzas, and any other spinner is ignored.
+     * choice reloads mouzas, and any other spinner is ignored. Choosing the placeholder row of the
+     * district or block spinner means no choice: every spinner below it goes back to its own
+     * placeholder and no database lookup runs.
      */
     @Override
     public final void onItemSelected(AdapterView parent, View view, int pos, long id) {
 
         if (((Spinner) parent).getId() == R.id.dcode) {
+            // The placeholder row carries no code, so it clears the block and mouza spinners
+            // instead of sending its text to the database.
+            if (pos == initialIndex) {
+                resetToPlaceholder(blockSpinner, blockLabels, R.string.custom_block);
+                resetToPlaceholder(mouzaSpinner, mouzaLabels, R.string.custom_mouza);
+                return;
+            }
             String value = String.valueOf(districtSpinner.getSelectedItem());
             // The code is the text between the leading "[" and the first "]". For example,
             // "[12]Alpha" splits to "[12", and substring(1) gives "12". A label without "]" yields
-            // the whole label minus its first character.
+            // the whole label minus its first character; the placeholder never reaches this
+            // point, so only real "[code]name" labels are parsed here.
             String districtCode = value.split("]")[0].substring(1);
             blocks = dbHelper.findBCodes(districtCode);
             // With no blocks, the spinner gets only the placeholder and the saved block is offered
@@ -325,6 +335,12 @@
 
             }
         } else if (((Spinner) parent).getId() == R.id.bcode) {
+            // The block placeholder means no block is chosen, so only the mouza placeholder is
+            // offered and no lookup runs.
+            if (pos == initialIndex) {
+                resetToPlaceholder(mouzaSpinner, mouzaLabels, R.string.custom_mouza);
+                return;
+            }
             // Both spinners are read because mouzas are looked up by the district and block codes
             // together.
             String d_value = String.valueOf(districtSpinner.getSelectedItem());
@@ -378,6 +394,20 @@
     }
 
     /**
+     * Puts only the placeholder string into the given spinner, so a list built for an earlier
+     * parent choice is not left behind. No saved key is reselected, because the placeholder was
+     * chosen on purpose.
+     */
+    public final void resetToPlaceholder(Spinner spinner, ArrayList<String> labels, int placeholderId) {
+        labels.clear();
+        labels.add(getString(placeholderId));
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Clearing a selection leaves the dependent spinners as they are.
      */
     @Override
